The bundle variants sheet does not keep up when its bundle changes while it is open. Rows can keep the label, swatch and out-of-stock mark of the variant first shown in that position, while the count, the highlight and the tap already belong to the new variant, so a shopper can pick something other than what the row says. A bundle whose variants are missing or empty also shrinks the sheet to a thin strip. Every row should describe its current variant, and a bundle without variants should reserve the same blank height as an add-to-bag bundle.

The sheet draws one BottomSheetItem per variant inside a forEach. For each variant, the label and the swatch are computed inside a remember block that has no keys, and isDisabled is computed inside another one. The remaining values, namely skuId, selectedSkuId, isAvailable and the onClick lambda, are read straight from the current variant or the current UI state whenever the composable recomposes.

A remember without keys belongs to a position in the composition, not to the data that its lambda reads. The first variant drawn in row 0 therefore fixes the label, swatch and stock flag of row 0 for as long as that row stays in the composition. If bundleProduct is then replaced, or the same variants arrive with fresh quantities, those three values stay old while everything else in the row moves on. The lifetime of the sheet is decided by its host, so I still have to check when it is disposed, but this composable takes bundleProduct as a plain parameter and should be correct for any sequence of values.

One example shows how bad the mix is. Suppose row 0 first shows a colour variant named "Red" with the swatch "red.png" and quantity 0, and the bundle then changes to a size bundle whose first variant has size "M" and quantity 4. The present lines give the label "Red", the swatch "red.png", isOutOfStock true and count 4, and the onClick lambda would send BundlesVariantSelected with the "M" variant. With the new lines, the same row gets the label "M", an empty swatch, isOutOfStock false and count 4, and the event carries the variant that the label names.

A plain stock refresh is a smaller case of the same fault. When a variant goes from quantity 0 to quantity 4, the item receives count 4 together with isOutOfStock true, which contradict each other. I want both arguments to come from one local value, quantity, so that they cannot disagree. Null is still treated as 0 through orZero, so a variant with an unknown quantity remains out of stock with count 0.

The obvious alternative is to keep remember and give it keys, such as the variant and the bundle type. That would work only if the key list always covers everything the lambda reads, and it depends on how equality is defined for the variant class. What is being cached is a couple of property reads, an occasional toString on the swatch and a comparison with 0, so the cache saves almost nothing. Plain local values are shorter and cannot go stale, and the remember import is then no longer needed.

I also want the identity of a row to follow its variant. Without a key, any state that BottomSheetItem holds internally, probably press feedback at least, stays with the position when the list is reordered or replaced. Wrapping the call in key(skuId) ties that state to the SKU instead. As far as I know, the key composable tolerates repeated values among siblings, unlike item keys in a lazy list, so two variants that share a SKU id or both lack one should still be drawn. The wrapper only needs to surround the BottomSheetItem call, because nothing before it in the loop body stores state any more.

The other half of the problem is the height. The present condition looks only at the bundle type, so a colour or size bundle with null or empty variants enters the row branch, draws nothing and leaves just the closing 24dp spacer. An add-to-bag bundle gets 156dp plus that 24dp, which makes 180dp. If the bundle changes under an open sheet and its variants are not there yet, the content drops to 24dp and grows again when they arrive. Sending the case without variants to the existing spacer branch gives it 180dp as well, with no second height to maintain.

To express that, I read the list once through orEmpty, test isNotEmpty next to the type check, and loop over the same local list. An add-to-bag bundle that happens to carry variants still shows no rows, because the type check stays in the condition. The 156dp value itself remains fixed. It cannot match every possible number of rows, and making it adaptive would be a separate design question.

For a sheet that is composed once and never receives new data, the rows look the same as today: colour bundles use the colour name and swatch, other types use the size and no swatch, and missing values become empty strings. The function signature and the event stay as they are, so callers need no change. The one difference visible on first display is the taller blank area for a bundle without variants. The comments that describe the remembered stock flag and the zero-height null list would become false, so they have to be rewritten along with the header.

A Compose UI test should hold the bundle in mutable state and swap it without disposing the content. It should check that after going from "Red" with quantity 0 to "M" with quantity 4, the row shows "M", is not marked out of stock, and sends the "M" variant when tapped. A second test should change only the quantity and check that the stock mark follows it. A third should compare the content height for null variants, an empty list and an add-to-bag bundle, and expect 180dp in all three cases.

@@ -2,8 +2,10 @@
  * Lays out the bottom-sheet list of a bundle's variants. Each variant becomes one BottomSheetItem
  * with a label, a swatch, a stock count and a selected flag, and a tap sends a
  * BundlesVariantSelected event through the callback. The selected flag comes from the UI state's
- * selected bundle variant, so the highlight follows state updates. Add-to-bag bundles show no rows
- * and only reserve blank height, and a 24dp gap always ends the column.
+ * selected bundle variant, so the highlight follows state updates. Label, swatch and stock are read
+ * from the current bundle on every recomposition, so an open sheet follows a new bundle as well.
+ * Add-to-bag bundles and bundles without variants show no rows and only reserve blank height, and a
+ * 24dp gap always ends the column.
  */
 @file:JvmName("BundlesBottomSheetContentKt")
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,49 +40,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Add-to-bag bundles list no variants, only reserve the space
-        if (bundleProduct.bundleProductType != BundleProductType.ADD_TO_BAG) {
+        val variants = bundleProduct.variants.orEmpty()
+        // Add-to-bag bundles and bundles without variants have no rows, only reserve the space
+        if (bundleProduct.bundleProductType != BundleProductType.ADD_TO_BAG && variants.isNotEmpty()) {
+            val isColourBundle = bundleProduct.bundleProductType == BundleProductType.COLOUR
 
-            // A null variants list draws no rows and reserves no space, unlike the add-to-bag
-            // branch.
-            bundleProduct.variants?.forEach { variant ->
-                val (swatchUrl, firstItem) = remember {
-                    // Colour bundles show the swatch URL and the colour name, with blanks when
-                    // these are missing. Other bundle types show no swatch and use the size as the
-                    // label, so size "M" gives Pair("", "M").
-                    if (bundleProduct.bundleProductType == BundleProductType.COLOUR) {
-                        Pair(
-                            variant.colourInfo?.swatch?.toString() ?: "",
-                            variant.colourInfo?.name ?: ""
-                        )
-                    } else {
-                        Pair("", variant.size ?: "")
-                    }
+            // Nothing read from a variant is remembered, so a row never keeps the values of a
+            // variant that was in its place before.
+            variants.forEach { variant ->
+                // Colour bundles show the colour name and the swatch URL, with blanks when these
+                // are missing. Other bundle types use the size as the label and show no swatch.
+                val label = if (isColourBundle) {
+                    variant.colourInfo?.name ?: ""
+                } else {
+                    variant.size ?: ""
+                }
+                val swatchUrl = if (isColourBundle) {
+                    variant.colourInfo?.swatch?.toString() ?: ""
+                } else {
+                    ""
                 }
                 val skuId = variant.skuId
                 // This is read on every recomposition, so the selected row changes as soon as the
                 // state's selected variant changes.
                 val selectedSkuId = productDetailsUIState.selectedBundleProductVariant?.skuId
-                // A null or zero quantity marks the item out of stock. This value is also
-                // remembered without keys, so it keeps its first result.
-                val isDisabled = remember { (variant.availableQuantity.orZero()) == 0 }
-                // The item gets the raw quantity as its count, with null treated as 0.
-                val isAvailable = variant.availableQuantity.orZero()
+                // The out-of-stock mark and the count share this value, with null treated as 0.
+                val quantity = variant.availableQuantity.orZero()
 
-                BottomSheetItem(
-                    bottomSheetItemType = ProductDetailsState.ProductDetailsBundles,
-                    label = firstItem,
-                    isSelected = skuId == selectedSkuId,
-                    isOutOfStock = isDisabled,
-                    count = isAvailable,
-                    swatch = swatchUrl,
-                    onClick = {
-                        callback(ProductDetailsEvent.UiEvent.BundlesVariantSelected(variant))
-                    }
-                )
+                // The key ties the state held inside an item to its SKU, not to its position.
+                key(skuId) {
+                    BottomSheetItem(
+                        bottomSheetItemType = ProductDetailsState.ProductDetailsBundles,
+                        label = label,
+                        isSelected = skuId == selectedSkuId,
+                        isOutOfStock = quantity == 0,
+                        count = quantity,
+                        swatch = swatchUrl,
+                        onClick = {
+                            callback(ProductDetailsEvent.UiEvent.BundlesVariantSelected(variant))
+                        }
+                    )
+                }
             }
         } else {
-            // This fixed height keeps the sheet the same size as it would be with variant rows.
+            // This fixed height stands in for the variant rows, so the sheet does not collapse
+            // when there is nothing to list.
             Spacer(Modifier.height(156.dp))
         }
         Spacer(Modifier.height(24.dp))
